The speaker test for volume does not prove that the volume command did anything. It searches the shared event list from the very beginning rather than from where the test starts. So a volume report of 35 from discovery, or one left by an earlier step, satisfies it before the command has had any effect. It also always asks for 35, even when the speaker is already there.

The volume test should only accept a report that answers its own command, and should prove that a second change is reported too. The preset test's next-track wait should only accept a report that follows the preset's own.

The class header promises that each test polls the shared list from its own start index, so that events left by earlier tests do not satisfy it. The preset and AUX tests keep that promise: both record `int from = events.size()` before acting and pass `from` to `awaitEvent`. The volume test does not. It calls `awaitEvent(0, e -> e instanceof VolumeEvent && ((VolumeEvent) e).getVolume() == 35)`, so the search covers every event since the listener was registered, including whatever arrived during discovery.

That matters because the listener is registered for `VolumeEvent` before discovery finishes. A client that has just found a speaker probably learns its current volume at once and reports it. If that initial level is 35, the wait returns on the old event immediately. The following `assertEquals(35, speaker.getVolume())` then passes whether or not `SetVolumeCommand` ever reached the stub. The comment above the wait says it exists so the assertion does not race the HTTP request. With index 0 it guards nothing in that case.

There is a second, related hole. Even with the right start index, asking for 35 when the speaker already stands at 35 proves little: the stub's state already matches before the command. It is also unclear whether the speaker reports a volume it did not change. The test could hang for the whole 30 seconds, or pass on nothing. The fix is to pick a level the speaker does not have yet, and the stub's own `getVolume()` is the honest way to decide that. I take 35 as before, and 36 when the speaker already reports 35. The value stays close to the original intent and is always a real change.

Here is an example. Say the speaker starts at 35 and discovery's volume report landed in the list at some index. Today the test sends 35, `awaitEvent(0, …)` finds the discovery report on its first pass, and the assertion compares 35 with 35; the command is untested. With the new lines, `from` is taken before the command, `target` becomes 36, and only a `VolumeEvent` at or after `from` reporting 36 is accepted. The stub must then read 36. If the speaker starts at, say, 50, the target is 35 as before, but a stale 35 from anywhere earlier in the list can no longer answer.

I also want the test to show that changes keep flowing, not that one report happened to arrive. So after the first confirmation the test sets the volume to 20 and waits for a report of 20. The search starts just after the event that confirmed the first change. 20 differs from both possible targets, so it is always a real change. This step needs to know where the first match sat in the list, which `awaitEvent` does not tell today: it returns the event, not its position.

That points to the helper. I split it in two. A new `awaitIndex(from, wanted)` does the polling and returns the position of the first wanted event at or after `from`. `awaitEvent` keeps its signature and simply returns `events.get(awaitIndex(from, wanted))`. `discoverSpeaker` and the AUX test go on calling `awaitEvent` unchanged and get the same event as before. Keeping `awaitEvent` avoids re-fetching in callers that only want the event.

Inside the new helper I iterate by index over `events` instead of over `events.subList(from, events.size())`. Each pass reads the size once and walks from the resume point to that size. The next pass resumes at that size, since the list only grows and earlier positions have already been tested. The loop count and the 100 ms sleep stay as they are, so the time limit is still about 30 seconds. The failure is still the same `AssertionError("Expected event did not come")`. Reading by index from a `CopyOnWriteArrayList` is safe while the listener thread appends; each `get` sees a consistent array.

The preset test has a milder form of the same looseness. After `PlayNextCommand` it waits for "Song 2" from the same `from` as the preset wait. The comment argues that is enough because only a "Song 2" track matches. But nothing stops a "Song 2" report that arrived before the command, for example while the preset was settling, from answering the wait. With `awaitIndex` available, the preset wait yields the position of the "Song 1" event. The next-track wait then starts just after it, so only a report that follows the preset's own can count. The old comment becomes false under this, so it gets rewritten to say why the search starts after the preset.

I considered leaving `awaitEvent` alone and doing `int from = events.size()` in the volume test only. That fixes the worst problem but leaves the preset chain loose. It also leaves no way to express "after that event" for the second volume step. Another option was to clear `events` at the start of each test. But the list is shared with the listener thread, and clearing it races appends. The start-index design the class already uses avoids that, so I stay with indices.

For the volume predicate I add a small `isVolume(event, level)` beside `isTrack`, mirroring its shape. The two volume waits then read plainly, and the lambdas do not repeat the cast. `target` is assigned once, so it is effectively final and usable in the lambda.

Edge cases: `from` handed to `awaitIndex` is always either the literal 0 in `discoverSpeaker`, an earlier `events.size()`, or a found position plus one. Neither exceeds the current size, so the first pass never starts past the end. If the stub does not report a change, the test now fails after about 30 seconds with the same error instead of passing on a stale event. That is the point. The AUX test is untouched; it already starts from its own index and only accepts an `AuxSource` event.

The header comment also gets one clause. It now says that discovery's events do not count either, and that a wait following another in the same test starts just after the event that satisfied the earlier one. The preset and volume tests now rely on that.

What the tests now pin down: a volume command produces its own report after the command was sent, and the stub holds that level. A second volume change is reported after the first. And the next-track report follows the preset's report. None of the existing assertions is dropped: the stub's volume, the preset's source and artist, the radio source after skipping, and the AUX choice are all still checked.

@@ -3,8 +3,9 @@
  * that also runs FindAudioSourcesCommand and FindGroupZoneInfoCommand, and waits for discovery
  * before any test runs. A listener collects new-player, track-details and volume events into one
  * shared list. Each test polls that list from its own start index, so events left by earlier tests
- * do not satisfy it. All tests share one speaker and one player, so their effects on it
- * accumulate.
+ * or by discovery do not satisfy it, and a wait that follows another in the same test starts just
+ * after the event that satisfied the earlier one. All tests share one speaker and one player, so
+ * their effects on it accumulate.
  */
 package be.jalrovan.boseclient;
 
@@ -90,11 +91,21 @@
 
     @Test
     public void volumeIsSetAndConfirmedBySpeaker() throws Exception {
-        audioInterface.execute(new SetVolumeCommand(player, 35));
-        // Waits for the speaker's own VolumeEvent reporting 35 before reading the stub's state, so
-        // the assertion does not race the HTTP request.
-        awaitEvent(0, e -> e instanceof VolumeEvent && ((VolumeEvent) e).getVolume() == 35);
-        assertEquals(35, speaker.getVolume());
+        int from = events.size();
+        // The speaker may already stand at 35, and discovery may already have reported that level;
+        // picking a level it does not have yet forces a real change that only the speaker can
+        // report.
+        int target = speaker.getVolume() == 35 ? 36 : 35;
+        audioInterface.execute(new SetVolumeCommand(player, target));
+        // Waits, from this test's start index, for the speaker's own VolumeEvent reporting the
+        // target before reading the stub's state, so the assertion does not race the HTTP request.
+        int confirmed = awaitIndex(from, e -> isVolume(e, target));
+        assertEquals(target, speaker.getVolume());
+
+        // A second change must produce its own report, after the one that confirmed the first.
+        audioInterface.execute(new SetVolumeCommand(player, 20));
+        awaitIndex(confirmed + 1, e -> isVolume(e, 20));
+        assertEquals(20, speaker.getVolume());
     }
 
     @Test
@@ -104,14 +115,15 @@
         FavoritesSource.getInstance().activate(audioInterface, new FavoriteActivationDetails(player, (byte) 2));
         // The source must be the FavoritesSource singleton even though the speaker streams from a
         // named service.
-        CurrentTrackDetailsEvent preset = (CurrentTrackDetailsEvent) awaitEvent(from, e -> isTrack(e, "Song 1"));
+        int presetIndex = awaitIndex(from, e -> isTrack(e, "Song 1"));
+        CurrentTrackDetailsEvent preset = (CurrentTrackDetailsEvent) events.get(presetIndex);
         assertEquals(FavoritesSource.getInstance(), preset.getAudioSource());
         assertEquals("Artist 3", preset.getAudioTrack().getArtist());
 
         audioInterface.execute(new PlayNextCommand(player));
-        // Searching again from the same start index is enough here, because only a "Song 2" track
-        // matches.
-        awaitEvent(from, e -> isTrack(e, "Song 2"));
+        // The next track is searched for only after the preset's own event, so a "Song 2" report
+        // that came before the preset was confirmed cannot stand in for the answer to the command.
+        awaitEvent(presetIndex + 1, e -> isTrack(e, "Song 2"));
         assertEquals("INTERNET_RADIO", speaker.getSource());
     }
 
@@ -130,13 +142,29 @@
         return event instanceof CurrentTrackDetailsEvent && title.equals(((CurrentTrackDetailsEvent) event).getAudioTrack().getTitle());
     }
 
+    private static boolean isVolume(AudioEvent event, int level) {
+        return event instanceof VolumeEvent && ((VolumeEvent) event).getVolume() == level;
+    }
+
     private static AudioEvent awaitEvent(int from, Predicate<AudioEvent> wanted) throws InterruptedException {
+        return events.get(awaitIndex(from, wanted));
+    }
+
+    /**
+     * Returns the position in events of the first wanted event at or after from, so that a
+     * following wait can start just after it.
+     */
+    private static int awaitIndex(int from, Predicate<AudioEvent> wanted) throws InterruptedException {
+        int next = from;
         // 300 tries with a 100 ms sleep give about 30 seconds before the AssertionError.
         for (int i = 0; i < 300; i++) {
-            // The subList from the start index skips events that arrived before the test began.
-            for (AudioEvent event : events.subList(from, events.size())) {
-                if (wanted.test(event)) return event;
+            // Starting at the start index skips events that arrived before the test began; each
+            // pass resumes where the previous one stopped, because the list only grows.
+            int size = events.size();
+            for (int index = next; index < size; index++) {
+                if (wanted.test(events.get(index))) return index;
             }
+            next = size;
             Thread.sleep(100);
         }
         throw new AssertionError("Expected event did not come");
